A search result's availability holds a start second, an end second and an offering type, but nothing says what they mean for a given moment. Each screen would have to decide for itself whether the boundary seconds count, and what to do with an INVALID type or a window that ends before it starts.

Give callers one shared answer to whether an availability is unusable, still to come, open or over at a given second, and the best such answer across several availabilities. The start second counts as open, the end second as over. Construction must behave as before, and previously serialized instances must stay readable.

The class carries two public longs and a Type, and the only description of the longs is that they are the available start and end time in seconds. Whether the end second still belongs to the window is left open, and the constructor's own comment admits that nothing requires the start to come before the end. The data is there, but its interpretation is not, so any code that wants to know if something can be watched now has to invent the rules.

The callers I know of bear that out. They compare offeringType with STREAMING or DOWNLOAD, and the mapper falls back to INVALID when a type name matches nothing. So an availability with a meaningless type is a normal value in this program, and a bare comparison of times would happily report it as open.

I want four answers rather than a boolean, because "not yet" and "no longer" call for different wording on a screen, and "never" is different again. A nested enum, Phase, expresses that: UNAVAILABLE, ENDED, UPCOMING and OPEN. The start is inclusive and the end exclusive, so two windows that meet at the same second never both claim it, and the length of a window is simply end minus start. Both field comments have to say this, since that is where a reader looks.

The obvious home for the question would be an instance method on the availability itself. What stops me is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members among other things, so one new public method would change it, and instances serialized earlier would be rejected on reading. Declaring an identifier now would only help if it equalled the present computed value. Nested types do not enter that computation, so static methods on Phase leave it alone. This is easy to undo by accident, so the class comment should record it.

Take a STREAMING availability with start 100 and end 200. Today a caller gets those two numbers and nothing more. With Phase.of, second 99 gives UPCOMING, 100 and 199 give OPEN, and 200 gives ENDED. The same window with type INVALID gives UNAVAILABLE at every one of those seconds. A STREAMING window with start 200 and end 100 is also UNAVAILABLE throughout; checking that before comparing the moment matters, because otherwise second 50 would come out as UPCOMING for a window that never opens.

The mapper builds a list of availabilities, so the question is often about several at once. I order the constants from least to most favourable and let bestOf keep the highest one by compareTo. At second 150, a window from 0 to 100 and another from 120 to 300, both STREAMING, give ENDED and OPEN, so the result is OPEN. An empty collection gives UNAVAILABLE, which is the right reading of having nothing to offer. The order of the constants therefore carries meaning, and the enum's comment says so.

I leave the constructor tolerant. Rejecting a reversed window there would make the mapper throw on data it accepts today, so the only thing that changes around it is the comment, which now says how such a window is read. The null check on the new parameters follows the constructor's checkNotNullParameter. One point still has to be checked with whoever supplies the times: if an end of 0 is meant as "no end", it would be read as UNAVAILABLE here. The moment must also be in seconds on the same clock as the window; passing milliseconds would probably make nearly everything look ENDED.

Tests should pin the four boundary seconds of the 100 to 200 window, equal start and end, a reversed window, and INVALID inside an otherwise open window. For bestOf they should cover the empty collection and a mix whose best member is not last. A check that the class's computed serialVersionUID is the same before and after would guard the saved form.

@@ -10,17 +10,20 @@
 import java.io.Serializable;
 
 /**
- * Availability of a search result.
+ * Availability of a search result. {@link Phase} tells where a moment falls relative to its window.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers belong in the nested types, which keeps instances serialized earlier readable.
  */
 public final class SearchResultAvailability implements Serializable {
 
     /**
-     * The available start time, in seconds.
+     * The available start time, in seconds. This second belongs to the window.
      */
     public final long availableStartTimeInSeconds;
 
     /**
-     * The available end time, in seconds.
+     * The available end time, in seconds. This second is already outside the window.
      */
     public final long availableEndTimeInSeconds;
 
@@ -31,7 +34,8 @@
 
     /**
      * offeringType is checked non-null before any field is set, while the two times are stored as
-     * given, so nothing here requires the start to come before the end.
+     * given, so nothing here requires the start to come before the end. A window that does not end
+     * after it starts is accepted and counts as {@link Phase#UNAVAILABLE}.
      */
     public SearchResultAvailability(long availableStartTimeInSeconds, long availableEndTimeInSeconds, Type offeringType) {
         KotlinIntrinsics.checkNotNullParameter(offeringType, "offeringType");
@@ -70,4 +74,46 @@
         STREAMING,
         INVALID
     }
+
+    /**
+     * Where a moment falls relative to a window, ordered from least to most favourable.
+     */
+    public enum Phase {
+        UNAVAILABLE,
+        ENDED,
+        UPCOMING,
+        OPEN;
+
+        /**
+         * The time is in seconds, on the same clock as the window. A window of type
+         * {@link Type#INVALID}, or one that does not end after it starts, is never usable.
+         */
+        public static Phase of(SearchResultAvailability availability, long timeInSeconds) {
+            KotlinIntrinsics.checkNotNullParameter(availability, "availability");
+            long start = availability.availableStartTimeInSeconds;
+            long end = availability.availableEndTimeInSeconds;
+            if (availability.offeringType == Type.INVALID || end <= start) {
+                return UNAVAILABLE;
+            }
+            if (timeInSeconds < start) {
+                return UPCOMING;
+            }
+            return timeInSeconds < end ? OPEN : ENDED;
+        }
+
+        /**
+         * The most favourable phase among the availabilities, UNAVAILABLE if there are none.
+         */
+        public static Phase bestOf(Iterable<SearchResultAvailability> availabilities, long timeInSeconds) {
+            KotlinIntrinsics.checkNotNullParameter(availabilities, "availabilities");
+            Phase best = UNAVAILABLE;
+            for (SearchResultAvailability availability : availabilities) {
+                Phase phase = of(availability, timeInSeconds);
+                if (phase.compareTo(best) > 0) {
+                    best = phase;
+                }
+            }
+            return best;
+        }
+    }
 }
